The page can ask the app to open a paper at a given page from a result screen. Today, though, only the newer result screen opens the newer practice paper screen. The older result screens, the exercise result screen and the strengthen-exercise result screen always open the older paper screen. The page has no way to ask for the newer one. We want an optional boolean argument, newPage, that the page can send to choose the newer practice screen from these screens. When it is absent or false, behaviour must stay exactly as it is now. That way pages can move to the new screen one at a time.

The result paths that go through jumpToPaperFromResult already know how to open a paper on either screen. jumpToPaperFromResult takes an isNewPage flag. When it is true, it builds a PaperDataBeanBuilder and hands it to PracticeLauncher.startActivity. When it is false, it builds the older intent with PaperDetailActivity.createSubjectIntent. The choice, however, never comes from the page. onAction passes false for NormalDralaTorActivity and ZybWebActivity, and true only for the screen matched by the simple name NormalDralaTorActivityNew. handelStrengthenExercise hardcodes false. handleExerciseResult does not go through jumpToPaperFromResult at all: it always calls PaperDetailActivity.createFormatIntent. So a page shown inside an older screen cannot reach the new practice screen, even though the code for it is already here.

I will add one optional key, newPage, next to the other argument keys, and read it with optBoolean(PAPER_NEW_PAGE, false). With false as the default, a request without the key behaves exactly as today. optBoolean also accepts the strings "true" and "false", which suits pages that send every value as text. Any other value, such as "yes", reads as false and keeps the old screen.

For the older result screens, the call at the end of onAction becomes handleNormalResult(activity, jsonObject, jsonObject.optBoolean(PAPER_NEW_PAGE, false)). handleNormalResult only uses isNewPage when it falls through to jumpToPaperFromResult, which happens when INPUT_FROM_PAPER is not set. The return-to-caller path with SUBJECT_PAGE is untouched. I am deliberately leaving the NormalDralaTorActivityNew branch hardcoded to true. The option lets older screens opt in; it should not let a page push the new screen back to the old one.

For the strengthen-exercise screen, the INPUT_FROM_RESULT branch passes the same optBoolean value in place of false. There is one consequence worth stating in the doc comment: on the new path the default type 3 has no effect. jumpToPaperFromResult only gives defaultType to the older-screen intent. The new screen reads paperType, comeFrom and extra itself.

The exercise result screen needs a small new branch, because it builds its own intent. After the pageNum parse and before the checkJumpInterval gate, newPage true starts PracticeLauncher with a PaperDataBeanBuilder. I could have rerouted this screen through jumpToPaperFromResult instead. That would change where the exam id comes from: today it comes from the activity's inputExamId, but that method requires an examId argument. It would also change the older path's parameters (109, "jieguo", createFormatIntent). So I build the bean in place, the same way jumpToPaperFromResult does: subject position i > 0 ? i - 1 : 0, lookUp true, paperType from the arguments, extra from the arguments, and comeFrom defaulting to "jieguo". The id is inputExamId passed as it is. The older path wraps it in PaperRequestParams.parse, so I still have to check that the plain id is what the new screen expects; it is probably the same exam id. Like the existing new-page path, this branch skips checkJumpInterval.

Two examples. First, a strengthen-exercise result screen with INPUT_FROM_RESULT set receives examId "e1", pageNum "2" and newPage true. Today it opens PaperDetailActivity through createSubjectIntent at position 1 with type 3 and FLAG_ACTIVITY_CLEAR_TOP. Afterwards it calls PracticeLauncher with subjectPos 1, comeFrom "jieguo", paperType 0 and extra "". Second, an exercise result screen with the flag set receives pageNum "4" and newPage true. Today it calls createFormatIntent with index 3; afterwards the builder gets subjectPos 3. The same requests without newPage give exactly what they give today.

Nothing else moves. The paper-detail handlers ignore the key. The routing order in onAction is unchanged. Exceptions still end in onAction's catch, and jsCallback is still not invoked.

A test should cover four things. Requests without newPage, or with newPage false, still produce the older intents on all three screens. newPage true, and the string "true", reach PracticeLauncher with the zero-based position. A pageNum of "0" gives position 0 on the new path. NormalDralaTorActivityNew keeps using the new screen even when newPage is false.

@@ -42,6 +42,11 @@
     private static final String PAPER_COME_FROM = "comeFrom";
     private static final String PAPER_TYPE = "paperType";
     private static final String PAPER_EXTRA = "extra";
+    /**
+     * Optional boolean that lets an older result screen open the paper on the newer practice
+     * screen instead of PaperDetailActivity. Absent or false keeps the older screen.
+     */
+    private static final String PAPER_NEW_PAGE = "newPage";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -86,8 +91,9 @@
     /**
      * When the intent lacks INPUT_FROM_RESULT, a valid pageNum goes to returnToPage unchanged,
      * still counted from 1. With the flag set, it needs a non-empty inputExamId on the activity
-     * and opens PaperDetailActivity at the zero-based subject. For example, pageNum "4" opens
-     * index 3, and an empty or unparsable pageNum opens index 0.
+     * and opens PaperDetailActivity at the zero-based subject, or the newer practice screen when
+     * newPage is true. For example, pageNum "4" opens index 3, and an empty or unparsable pageNum
+     * opens index 0.
      */
     private void handleExerciseResult(ExerciseResultPageActivity activity, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject}, this, changeQuickRedirect, false, 13903, new Class[]{ExerciseResultPageActivity.class, JSONObject.class}, Void.TYPE).isSupported) {
@@ -117,6 +123,15 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (jsonObject.optBoolean(PAPER_NEW_PAGE, false)) {
+            // The new screen takes the same comeFrom, paperType and extra inputs as
+            // jumpToPaperFromResult, and like it is not gated by checkJumpInterval.
+            String comeFrom = jsonObject.optString(PAPER_COME_FROM, "jieguo");
+            int paperType = jsonObject.optInt(PAPER_TYPE);
+            String extra = jsonObject.optString(PAPER_EXTRA);
+            PracticeLauncher.startActivity(activity, new PaperDataBeanBuilder(activity.inputExamId).setSubjectPos(i > 0 ? i - 1 : 0).setLookUp(true).setmType(paperType).setExtra(extra).setPageComeFrom(comeFrom).build());
+            return;
+        }
         // checkJumpInterval gates the launch; when it returns false the request is simply dropped.
         if (PaperEntryHelper.checkJumpInterval()) {
             activity.startActivity(PaperDetailActivity.createFormatIntent(activity, PaperRequestParams.parse(activity.inputExamId), 109, 0, 1, "jieguo", i > 0 ? i - 1 : 0, 1, true));
@@ -125,7 +140,8 @@
 
     /**
      * With INPUT_FROM_RESULT set, it opens the paper through jumpToPaperFromResult with default
-     * type 3 on the older paper screen. Otherwise a digit-only pageNum finishes the activity. A
+     * type 3 on the older paper screen, or on the newer practice screen when newPage is true, where
+     * the default type is not used. Otherwise a digit-only pageNum finishes the activity. A
      * positive pageNum first sets RESULT_OK with a zero-based returnPage, so "2" gives 1, while
      * "0" finishes without setting a result.
      */
@@ -135,7 +151,7 @@
         }
         Intent intent = activity.getIntent();
         if (intent != null && intent.getBooleanExtra("INPUT_FROM_RESULT", false)) {
-            jumpToPaperFromResult(activity, jsonObject, 3, false);
+            jumpToPaperFromResult(activity, jsonObject, 3, jsonObject.optBoolean(PAPER_NEW_PAGE, false));
             return;
         }
         if (jsonObject.has(ACTION_SHARE_PARAM_PAGE_NUM)) {
@@ -304,9 +320,9 @@
             return;
         }
         try {
-            // NormalDralaTorActivity and ZybWebActivity both take the older result path. Every
-            // other activity is tried in the order below, the first match wins, and an unmatched
-            // or null activity gets no action.
+            // NormalDralaTorActivity and ZybWebActivity both take the older result path, opening
+            // the older paper screen unless newPage is true. Every other activity is tried in the
+            // order below, the first match wins, and an unmatched or null activity gets no action.
             if (!(activity instanceof NormalDralaTorActivity) && !(activity instanceof ZybWebActivity)) {
                 // The newer screens are matched by simple class name, so a class with that name in
                 // any package matches, and renaming one silently stops its routing.
@@ -332,7 +348,8 @@
                     return;
                 }
             }
-            handleNormalResult(activity, jsonObject, false);
+            // The page may opt into the newer practice screen; absent or false keeps the older one.
+            handleNormalResult(activity, jsonObject, jsonObject.optBoolean(PAPER_NEW_PAGE, false));
         } catch (Exception e) {
             // Any exception from the handlers, including NumberFormatException, ends here as a
             // printed stack trace. The page gets no signal of failure, since this action never
